Several-day leave is validated wrongly. A request from 18:00 on the first day to 09:00 on a later day is refused with "To Time should be greater than From Time", even though the span is valid. Meanwhile a several-day request that starts today at an hour already gone is sent without complaint. Several-day leave should accept any clock times, but apply the same today start-hour rule as single-day leave.

The apply handler computes `difference` as the end time minus the start time in seconds, with both times parsed as "HH:mm" onto the same base day. When the two picked dates are equal, that check makes sense. The branch for spans of several days reuses the same `if(difference > 0)` test, so it compares only the clocks and ignores the dates. That branch also skips the today check that the same-day branch runs, `!format.format(date_obj_from).equals(format.format(new Date())) || hours < Integer.valueOf(from_time.substring(0, 2))`. The from picker's minimum date is today, so a span can start today at any hour.

Take 05-03-2025 18:00 to 07-03-2025 09:00 on a later day than today. `difference` is (9 − 18) × 3600 = −32400, so today the toast "To Time should be greater than From Time " appears and nothing is sent. After the fix the dates already prove the end comes later, so the request goes through. Now take a screen opened at 10:xx and a request from today 08:00 to tomorrow 17:00. `difference` is 32400, so today it is sent even though the start has passed. After the fix `hours` is 10, which is not below 8, and the start day is today, so "Select Valid Time" is shown, the same as in the same-day branch.

I move the today rule into a small private helper that takes the dd-MM-yyyy format, the start day and the start time string. Both branches call it, so the two rules cannot drift apart. The expression inside the helper is the one the same-day branch uses now, so same-day behaviour does not change. That includes reading the hour from the first two characters and comparing against the `hours` value saved when the screen opened. Refreshing that stale hour is a separate matter and I leave it alone. I also considered comparing full date-and-time values for the span. The date comparison above the branch already guarantees the end day is strictly later, so any pair of times is valid there, and the plain helper is simpler.

The several-day branch keeps the "Please Select Time" check, because both times are still required. It drops the clock-order toast and shows "Select Valid Time" when a start today has already passed. `difference` is now read only in the same-day branch. Its field comment, which says it is read only on a click that chose both times, stays true. The branch comment that describes 18:00 to 09:00 as refused has to be rewritten. The helper's `format` argument is the outer dd-MM-yyyy formatter, which is in scope at both call sites. The inner "HH:mm" formatter lives in a nested block and is gone by then.

A test should pin down three cases. First, a later-day span with an end clock earlier than the start clock is sent. Second, a span starting today with a start hour at or below `hours` is refused with "Select Valid Time". Third, same-day requests keep their "To Time should be greater than From Time " toast when the end is not after the start. The apply helper in the existing leave tests probably drives the click path and can cover these.

@@ -262,7 +262,7 @@
                                     // must be zero-padded "HH:mm". If the screen was opened at
                                     // 10:xx, "11:00" passes today and "10:30" is rejected; a later
                                     // day takes any hour.
-                                    if(!format.format(date_obj_from).equals(format.format(new Date())) || hours < Integer.valueOf(from_time.substring(0, 2))){
+                                    if(startTimeAllowed(format, date_obj_from, from_time)){
                                         try {
                                             // The dates go as the displayed dd-MM-yyyy text, and
                                             // the times as the spinner strings.
@@ -285,13 +285,14 @@
 
                             }
                         }else{
-                            // A span of several days still needs both times, and the end must be
-                            // later than the start by the clock, so 18:00 on the first day to
-                            // 09:00 on a later day is refused.
+                            // A span of several days still needs both times. The end day is already
+                            // later than the start day, so the clock times are not compared: 18:00
+                            // on the first day to 09:00 on a later day is accepted. A span starting
+                            // today still needs a start hour later than the saved hour.
                             if(from_time.equals("") && to_time.equals("")){
                                 Toast.makeText(getApplicationContext(), "Please Select Time", Toast.LENGTH_SHORT).show();
                             }else{
-                                if(difference > 0){
+                                if(startTimeAllowed(format, date_obj_from, from_time)){
                                     try {
                                         leave_request("" + select_date_from.getText().toString(),
                                                 "" + from_time,
@@ -301,7 +302,7 @@
                                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                     }
                                 }else{
-                                    Toast.makeText(getApplicationContext(), "To Time should be greater than From Time ", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), "Select Valid Time", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -315,6 +316,15 @@
 
     }
 
+
+    /**
+     * True when leave starting on day at time may still be taken: a later day takes any hour, and
+     * today needs a start hour, read from the first two characters, later than the saved hours.
+     * The format is the dd-MM-yyyy pattern used for the date fields.
+     */
+    private boolean startTimeAllowed(SimpleDateFormat format, Date day, String time) {
+        return !format.format(day).equals(format.format(new Date())) || hours < Integer.valueOf(time.substring(0, 2));
+    }
 
     /**
      * Uses the application context for toasts. The reset restores the "Select Date" placeholders
